The selection logic in the combined contact picker is harder to read than it should be. A tapped row that is locked is held in a variable whose name says the row can be selected. The toggle code uses one flag that means "already selected" in multi-select mode and "stranger" in single-select mode. Plain yes/no answers about rows and system contacts are built through branches and temporaries. Please simplify these conditions so each one reads as what it means. Behaviour must stay the same: same taps accepted, same selections, same logged values, same method signatures.

The trouble starts in the tap handling. The result of onPairSelected goes into isMobileSelectable, and the following condition requires !isMobileSelectable before the tap goes ahead. The comment beside it says locked rows are ignored, so a true value means the row is locked, which is the opposite of what the variable name claims. Someone who trusts the name would conclude the negation is a bug and might "fix" it, which would let locked rows be toggled and block all others.

The second problem is the add flag in toggleAccountSelection. In the loaded branch it takes the value of onPairDeselected, and when it is true the friend is removed from friendInfoList and selectedAccounts, so add being true means remove. Further down the same variable is set to true and then to false when friendStatus is above 0, so there it means the account is a stranger. One local carries two unrelated meanings, and neither is adding.

The remaining spots are milder. onPairSelected and onPairDeselected each test an or-expression, return true inside the branch and false after it, although the expression already is the answer. The system contact check sets z to true, sets it to false when the count is 0, and then copies it to hasSystemContacts. None of this is wrong, but it takes several lines to state one fact, and z tells the reader nothing.

For the tap I drop the variable rather than rename it. A guard that returns when onPairSelected is true says directly that a locked row is ignored, and the second condition is then left with the three reasons a tap may proceed: not loaded, already selected, or below the maximum. Renaming the local to something like locked would be smaller, but it would leave a negation wrapped around a nested or. The guard is equivalent only if nothing after that block has to run for a locked row, so that is the one thing to confirm in the method.

I considered renaming onPairSelected and onPairDeselected as well, since their names do not match their comments either: the first answers whether a row is locked, the second whether it counts as selected. Both are public overrides, though, so a rename would reach the parent type and probably the list adapter. That is a wider change than this one needs. I keep the names and signatures and reduce only the bodies to a single return.

In toggleAccountSelection I give each meaning its own name. A friend boolean, true when friendStatus is above 0, is computed once at the top because both modes need it: multi-select passes its negation to FriendInfo, where the present test is friendStatus <= 0, and single-select derives the two log arguments from it. For an int the two tests are exact complements, so 0 and negative values still land on the stranger side. The multi-select state becomes selected, local to the branch that uses it. AccountPickListener and AddAccountTask both call this method with a ContactAccount and nothing else, and that call keeps working as it is.

Some values make the single-select part concrete. With friendStatus 1, today add ends up false, friend becomes 1 and stranger stays 0, so the log call receives 1 and 0. Under the new lines friend is true and the two conditional expressions also give 1 and 0. With friendStatus 0, add stays true and the call receives 0 and 1; the new lines have friend false and pass 0 and 1 too. The log call still comes after SelectedAccountsUpdater is started and before confirmSelection, and callerSource is still read at that same point.

The tap works out the same way. For a row whose phone number is in nonCancelablePhoneNos, onPairSelected gives true; today the negation makes the whole condition false, and afterwards the guard returns. For an unlocked, unselected row with loaded true and the maximum reached, both versions evaluate the three alternatives to false and nothing happens. The order of calls is also kept, with the lock check first and isOverMaxSelection evaluated only when the earlier alternatives fail.

For the system contacts, a count of 0 gives z false today and the comparison with 0 gives false as well; a count of 5 gives true in both. I use != 0 rather than > 0 on purpose. The present test is equality with 0, so a negative count, should the DAO ever return one, counts as having contacts today, and a simplification should not quietly decide otherwise.

Tests should pin the behaviour rather than the shape. Useful cases are a locked row that never reaches the toggle, a selected row that can still be unselected at the limit, an unselected row that is refused there, and friendStatus values of 0 and 1 checked for both the FriendInfo argument and the logged pair. The comment on the single-select part talks about add being false, so it has to be reworded along with the code; the one describing the multi-select flip stays true as written.

@@ -101,11 +101,14 @@
             contactAccount.phoneName = cursor.getString(cursor.getColumnIndex("phoneName"));
             contactAccount.friendStatus = cursor.getInt(cursor.getColumnIndex("friendStatus"));
             contactAccount.mobileMatched = cursor.getInt(cursor.getColumnIndex("combinedMatched"));
-            boolean isMobileSelectable = onPairSelected(contactAccount.userId, contactAccount.phoneNo);
-            // Locked rows are ignored. Otherwise the tap goes ahead when the list is not loaded,
-            // when the row is already selected (so deselecting stays possible at the limit), or
-            // when the maximum has not been reached.
-            if (!isMobileSelectable && (!loaded || onPairDeselected(contactAccount.userId, contactAccount.phoneNo) || !isOverMaxSelection())) {
+            // Locked rows are ignored.
+            if (onPairSelected(contactAccount.userId, contactAccount.phoneNo)) {
+                return;
+            }
+            // Otherwise the tap goes ahead when the list is not loaded, when the row is already
+            // selected (so deselecting stays possible at the limit), or when the maximum has not
+            // been reached.
+            if (!loaded || onPairDeselected(contactAccount.userId, contactAccount.phoneNo) || !isOverMaxSelection()) {
                 // A phone number matched by more than one account (for example mobileMatched 2)
                 // needs a lookup first, so a progress dialog is shown while AddAccountTask runs.
                 if (contactAccount.mobileMatched > 1) {
@@ -241,11 +244,7 @@
         if (!isParentStale()) {
             return false;
         }
-        boolean z = true;
-        if (MobileRecordDaoOp.getSystemContactCount() == 0) {
-            z = false;
-        }
-        this.hasSystemContacts = z;
+        this.hasSystemContacts = MobileRecordDaoOp.getSystemContactCount() != 0;
         // Upload is forbidden only when the per-user preference equals "y" ignoring case; a
         // missing value defaults to the empty string and counts as allowed.
         this.uploadContactForbidden = "y".equalsIgnoreCase(SocialPreferenceManager.getString(1, new StringBuilder("upload_contact_forbid_").append(BaseHelperUtil.obtainUserId()).toString(), ""));
@@ -314,20 +313,14 @@
     public final boolean onPairSelected(String uid, String pn) {
         // True means the row is locked: the account is fixed or its phone number has a selection
         // that cannot be undone.
-        if (isItemFixed(uid) || this.nonCancelablePhoneNos.contains(pn)) {
-            return true;
-        }
-        return false;
+        return isItemFixed(uid) || this.nonCancelablePhoneNos.contains(pn);
     }
 
     @Override
     public final boolean onPairDeselected(String uid, String pn) {
         // True means the row counts as selected: the account is chosen or its phone number holds a
         // cancelable selection.
-        if (containsAccount(uid) || this.cancelablePhoneNos.contains(pn)) {
-            return true;
-        }
-        return false;
+        return containsAccount(uid) || this.cancelablePhoneNos.contains(pn);
     }
 
     @Override
@@ -439,15 +432,15 @@
     }
 
     void toggleAccountSelection(ContactAccount account) {
-        boolean add;
-        int stranger = 0;
+        // friendStatus above 0 counts as a friend, anything else as a stranger.
+        boolean friend = account.friendStatus > 0;
         if (this.loaded) {
             // In multi-select mode the tap flips the selection: a row that counts as selected is
             // removed from the chosen list, the selected map and, for multi-account numbers, the
             // cancelable set; otherwise it is added to all three.
-            add = onPairDeselected(account.userId, account.phoneNo);
-            FriendInfo info = new FriendInfo(account.userId, account.headImageUrl, account.friendStatus <= 0, account.getDisplayName());
-            if (add) {
+            boolean selected = onPairDeselected(account.userId, account.phoneNo);
+            FriendInfo info = new FriendInfo(account.userId, account.headImageUrl, !friend, account.getDisplayName());
+            if (selected) {
                 this.friendInfoList.remove(info);
                 this.selectedAccounts.remove(account.userId);
                 if (account.mobileMatched > 1) {
@@ -464,20 +457,10 @@
             prepareSession();
             return;
         }
-        // In single-select mode the tap confirms at once; friendStatus above 0 counts as a friend.
-        // For example friendStatus 1 gives add false, so the log gets friend 1 and stranger 0,
-        // while friendStatus 0 gives friend 0 and stranger 1.
-        add = true;
-        if (account.friendStatus > 0) {
-            add = false;
-        }
+        // In single-select mode the tap confirms at once. The log gets a friend count and a
+        // stranger count: 1 and 0 for a friend, 0 and 1 for a stranger.
         executeTask(new SelectedAccountsUpdater(this));
-        String str = this.callerSource;
-        int friend = add ? 0 : 1;
-        if (add) {
-            stranger = 1;
-        }
-        LogAgentUtil.UC_HB_2016_39(str, friend, stranger);
+        LogAgentUtil.UC_HB_2016_39(this.callerSource, friend ? 1 : 0, friend ? 0 : 1);
         confirmSelection();
     }
 }
